How a language code is matched to an entry is explained in several separate comments, one of them attached to AFRIKAANS, and the lookup walks every entry to find a unique code. Make the rule simple and stated in one place, with the same results for every code.

Today from calls values() and tests each entry with firstOrNull until one has an equal code, falling back to ENGLISH. The comments say the codes are distinct, so this is really a lookup by key written as a search. The prose has spread to match: the comment above AFRIKAANS explains exact, case-sensitive matching, the one on the companion object describes the scan and cites 43 entries, and the one on from covers only the unknown case. The first reads as documentation of AFRIKAANS alone, and the count goes stale as soon as a language is added.

I want the code to say what it means, so the companion holds a private map built with associateBy on code, and from becomes a map access with the same ENGLISH fallback. The matching rule then belongs on from, where a caller looks for it. I could tidy only the comments, but the scan would still need its argument about order and at most one match. A when over the codes would be worse, as it would repeat every code already given in the entries.

One difference needs care: firstOrNull prefers the first entry with a given code, while associateBy keeps the last. With distinct codes the two agree, so uniqueness is now a condition worth stating beside the entries, and a short comment there does that. Enum entries are constructed before the companion is initialised, so values() is complete when the map is built.

With "ar", the present search passes AFRIKAANS and stops at ARABIC; the map returns ARABIC directly. With "FR", no code is equal, so firstOrNull gives null and the result is ENGLISH; the map has no such key and the result is again ENGLISH. String keys compare by the same equality, so case and region suffixes still matter. A test should pin that every entry comes back from its own code, which also catches a duplicate, and that "FR", "fr-FR" and an empty string give ENGLISH.

@@ -14,11 +14,8 @@
  * The app's languages: code is the locale language code, name and flag the resources shown.
  */
 enum class SupportedLanguage(val code: String, val nameRes: Int, val flagRes: Int) {
-    /**
-     * Codes are bare two-letter language codes with no region, and no two entries share one. from
-     * matches them exactly and case-sensitively, so "fr" finds FRENCH while "fr-FR" or "FR" falls
-     * back to ENGLISH.
-     */
+    // Codes are bare two-letter language codes with no region. Each must be unique, because from
+    // looks entries up by code.
     AFRIKAANS("af", R.string.txt_language_afrikaans, R.drawable.flag_afrikaans),
     ARABIC("ar", R.string.txt_language_arabic, R.drawable.flag_arabic),
     BULGARIAN("bg", R.string.txt_language_bulgarian, R.drawable.flag_bulgarian),
@@ -76,14 +73,13 @@
             flags = flagRes
         )
 
-    /**
-     * from scans the 43 entries in declaration order and returns the first whose code equals the
-     * argument; because the codes are distinct, at most one entry can match.
-     */
     companion object {
+        private val byCode = values().associateBy { it.code }
+
         /**
-         * An unknown code gives ENGLISH.
+         * Matches exactly and case-sensitively: "fr" gives FRENCH, while "fr-FR", "FR" or any other
+         * unknown code gives ENGLISH.
          */
-        fun from(code: String): SupportedLanguage = values().firstOrNull { it.code == code } ?: ENGLISH
+        fun from(code: String): SupportedLanguage = byCode[code] ?: ENGLISH
     }
 }
